The favorite download job assembles the message it posts to the main side separately for the confirmation step and for completion. The message id, the -1 position and the received size are spelled out in both, so a change to the event contents is easily made in one and missed in the other. Keep that assembly in one place. Every event must reach the main side exactly as it does today.

Two methods here post events, and each assembles its own Bundle. onConfirmResult writes message_id, index and POSITION, then chooses between the file and origin progress events. onDownloadResult writes message_id and POSITION again, then adds status or index depending on the type. The origin progress event is therefore written out twice in full, once on confirmation and once on completion, with the same name, the same 1048579 and the same three keys. Nothing ties the two copies together, so a receiver could start seeing two shapes of one event after a careless change.

I want two small private methods: one that creates a bundle with the keys every event carries, and one that adds index and sends a progress event under a given name. The progress method takes the event name because confirmation needs two of them. Both take the message id as an argument instead of reading it from message, because onDownloadResult is public and receives its own messageId; ignoring that parameter would change what a caller gets if it passes a different id. A single send method covering every event would need an optional status and an optional index, which is harder to read than the branches. Having confirmation call onDownloadResult is wrong as well, since for type 2 that would post the file-ok event.

With a shared progress method, the outer check for 1 in onConfirmResult has no work left. The inner branches already test for 2 and 3, so a thumb job matches neither and stays silent, and the comment about thumb jobs remains true. A type outside 1 to 3 sends nothing today although it fills a bundle first; it will still send nothing and simply skip the unused bundle. The remark about index has to move with the line it explains, and should speak of the moment of sending, because it now serves completion too.

Take type 3, message id "m7" and mReceiveSize at 2048 when confirmation succeeds. The present lines send NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS with message_id "m7", index 2048 and POSITION -1, and the new lines send the same. If onDownloadResult(true, "m7") then runs with mReceiveSize at 4096, both versions send that event again with index 4096. For type 2, completion gives NOTIFY_FAVORITE_MSG_FILE_OK with status 13, POSITION -1 and no index before and after, which is why index belongs in the progress method and not in the common bundle.

A test should pin down the event name, the 1048579 and the exact key set for each type at both steps, including silence for a thumb confirmation and for succ being false. It should also pass onDownloadResult an id that differs from the message's own and expect the passed one in the event. DataTransWorker creates this job from a message and a status value, and that construction is not affected. The receivers on the main side probably look the values up by key, so the order in which keys are put should not matter to them.

@@ -44,20 +44,10 @@
         if (succ) {
             // Thumb jobs send no progress; only types 2 and 3 do, and only after a successful
             // confirmation.
-            if (1 != downloadType) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message_id", message.getMessageId());
-                // index is the base class's received-size counter at the time of this
-                // confirmation.
-                bundle.putInt("index", mReceiveSize);
-                bundle.putInt("POSITION", -1);
-                if (2 == downloadType) {
-                    CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_PROCESS", 1048579,
-                            bundle);
-                } else if (3 == downloadType) {
-                    CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579,
-                            bundle);
-                }
+            if (2 == downloadType) {
+                sendProgress("NOTIFY_FAVORITE_MSG_FILE_PROCESS", message.getMessageId());
+            } else if (3 == downloadType) {
+                sendProgress("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", message.getMessageId());
             }
         }
     }
@@ -79,23 +69,33 @@
 
     public void onDownloadResult(boolean succ, String messageId) {
         if (succ) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message_id", messageId);
-            bundle.putInt("POSITION", -1);
             if (1 == downloadType) {
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_THUMB_OK",
-                        1048579, bundle);
+                        1048579, createEventBundle(messageId));
             } else if (2 == downloadType) {
                 // The file-ok event carries status 13, the same value DownloadFavoriteImagesEntity
                 // sends for a finished file.
+                Bundle bundle = createEventBundle(messageId);
                 bundle.putInt("status", 13);
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_FILE_OK", 1048579, bundle);
             } else if (3 == downloadType) {
                 // Origin completion reuses the progress event, with the final received size.
-                bundle.putInt("index", mReceiveSize);
-                CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579,
-                        bundle);
+                sendProgress("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", messageId);
             }
         }
     }
+
+    private void sendProgress(String event, String messageId) {
+        Bundle bundle = createEventBundle(messageId);
+        // index is the base class's received-size counter at the time of sending.
+        bundle.putInt("index", mReceiveSize);
+        CoreService.sendToMain(event, 1048579, bundle);
+    }
+
+    private Bundle createEventBundle(String messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", messageId);
+        bundle.putInt("POSITION", -1);
+        return bundle;
+    }
 }
